Blocking a video or a channel has no effect on a list that is already on screen. The adapter reads both block lists from prefs only once, when it is built. Until a screen creates a new adapter, a freshly blocked video, or every video from a freshly blocked channel, stays visible and clickable. Unblocking has the same delay in the other direction. The list should follow changes to the stored block lists while it is shown. Only the rows whose hidden state actually changes should update, and scroll position and row positions should stay as they are.

Today the constructor reads "blockedListVideo" and "blockedListChannel" from the "pref" file into two final fields. onBindViewHolder checks each video row against them with a "|id|" contains test: first the storyUrl against the video list, then the subtitle against the channel list. A match sets the card to GONE. Because the fields are final and are only filled in the constructor, the adapter's idea of what is blocked is frozen at construction. The field comment says so directly: a block added later only shows in a new adapter.

That is the whole cause. The binding logic itself is sound. It sets visibility in both branches, so a rebind can hide a row and can also show it again. What is missing is a way for the adapter to notice that the stored strings changed and to trigger the right rebinds. The adapter is built by at least four screens: a grid, a search screen, the main videos screen and the bookmarks screen. Each would otherwise need its own "rebuild the adapter after blocking" logic, so the fix belongs here rather than in every caller.

SharedPreferences already provides change notifications through OnSharedPreferenceChangeListener. I will keep a reference to the prefs object in a field. I will also create one listener in the constructor that reacts to the two block-list keys. On Android 11 and later a clear() delivers a null key, and I treat that as a change as well. After a clear, getString falls back to "", which matches no "|id|" entry, so every row should become visible again. Reacting to null handles that case with no extra code.

The framework stores these listeners in a weak map. If the listener were a short-lived anonymous object passed straight to registerOnSharedPreferenceChangeListener, it could be collected and silently stop firing. The adapter therefore holds it in a final field. The weak map also bounds the lifetime: once nothing references the adapter, the listener goes with it, so the prefs object does not keep old screens alive.

I register the listener in onAttachedToRecyclerView and unregister it in onDetachedFromRecyclerView. Registering in the constructor is the obvious alternative, but then an adapter that is built and never shown would keep reacting. Attachment is the moment the adapter has rows to update. An adapter can in principle be set on more than one RecyclerView, so I keep a counter. The first attach registers and the last detach unregisters. The detach path only decrements while the counter is above zero, so an unbalanced call cannot drive it negative.

There is a window in which the adapter is detached and the lists change. I re-read both strings on the first attach. I deliberately do not notify anything there, because attaching through setAdapter makes RecyclerView drop its current views and bind fresh ones, probably including every row the new strings affect. Notifying from inside that callback would also risk touching the RecyclerView while it is being wired up.

When a change arrives, the simplest response is notifyDataSetChanged. That would rebind every row, including the recommendation row. Its bind currently builds a new LinearLayoutManager and a new VideoFeedAdapter each time, so the horizontal strip would lose its scroll position whenever anything is blocked. I only want to touch rows whose outcome actually flips. The reload keeps the old strings, reads the new ones and returns early if both are equal. Otherwise it walks the list and skips every position whose getItemViewType is not 0, which are exactly the rows that never consult the block lists. For each video row it compares blocked under the old lists with blocked under the new lists, and calls notifyItemChanged only when the two differ.

That comparison needs the blocking rule in one place. I pull it into a static helper that takes the item and the two strings. The helper keeps the existing order: check the video list, return true on a match, and only then require the channel list to be non-null and check the subtitle. The Intrinsics.checkNotNull calls move into the helper unchanged, so a missing string still fails the same way it does today. onBindViewHolder then calls the helper with the current fields and sets GONE or VISIBLE from the result. The visibility comment stays, extended to mention that a block-list change is now another reason a holder gets rebound.

The two fields lose final. They are public, so some other class may read them. Reading still works exactly as before, and the names stay the same. Nothing outside this class assigns them today, since final prevents it, so no existing code is affected. The field comment and the class header both describe the read-once behaviour, so both need rewording to describe the new lifecycle.

Positions do not move. getItemCount still returns list.size(), and hidden rows still occupy their slot with a GONE card, so the "Includes blocked items" comment remains accurate. The click listener built during bind captures the position at bind time. A rebind caused by a block change creates a fresh listener with the same position, so clicks keep pointing at the same item.

Here is an example. Suppose blockedListVideo holds "|abc|", the channel list is empty, and position 3 is a video with storyUrl "xyz" and subtitle "Kitchen". Today, if another screen writes "|abc||xyz|" while this list is showing, nothing happens. Row 3 keeps its card visible until the screen builds a new adapter. With the listener in place, the write fires with key "blockedListVideo". The reload sees "|abc|" become "|abc||xyz|". For row 3 the old result is false and the new result is true, so notifyItemChanged(3) is called and the rebind sets the card to GONE. A row with storyUrl "abc" was true before and is still true, so it is not touched.

A second example is a channel unblock. The channel list goes from "|Kitchen|" to "". Every video row whose subtitle is "Kitchen" and whose storyUrl is not in the video list flips from true to false and is notified, and each becomes VISIBLE on rebind. Rows hidden by the video list stay hidden and are not rebound. The recommendation row at a "-" storyUrl position is skipped entirely.

The listener is invoked on the main thread, so the notify calls are safe and the fields need no extra synchronisation. The nested recommendation strip is run by VideoFeedAdapter over recommendlist and does not consult these lists in this class. Whether it filters blocked items is probably that adapter's concern and stays out of scope here.

A test should pin several things. Writing a new "|id|" entry to blockedListVideo while the adapter is attached notifies exactly the matching positions and no others. The same holds for a subtitle written to blockedListChannel. An unrelated pref key triggers no notification. Rewriting an identical string triggers none. A clear() makes blocked rows visible again. After onDetachedFromRecyclerView the listener no longer fires, and a change made while detached shows up after re-attaching. Binding a row still gives GONE or VISIBLE exactly as before for the same strings.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of video entries mixed with a recommendation row, choosing the row type by
  * a "-" prefix on each item's storyUrl. A video row is hidden, not removed, when its id or channel
- * appears in block lists read once from prefs in the constructor, so positions and getItemCount
- * stay aligned with the source list. The recommendation row nests a horizontal list run by
+ * appears in block lists read from prefs, so positions and getItemCount stay aligned with the
+ * source list. While attached to a RecyclerView the adapter follows changes to those lists and
+ * rebinds only the rows whose hidden state flips. The recommendation row nests a horizontal list run by
  * VideoFeedAdapter over recommendlist. A video click goes to RecipeActionListener mode 6, and the
  * recommendation's more button goes to ViewActionListener mode 7.
  */
@@ -35,11 +36,16 @@
     public final Activity activity;
     public final Context context;
     /**
-     * Pipe-delimited ids read once, so a block added later only shows in a new adapter; the
-     * default empty string matches no "|id|" entry.
+     * Pipe-delimited ids, read in the constructor and again whenever either pref key changes
+     * while the adapter is attached; the default empty string matches no "|id|" entry.
      */
-    public final String blockedlistvideos;
-    public final String blockedlistchannels;
+    public String blockedlistvideos;
+    public String blockedlistchannels;
+    private final SharedPreferences preferences;
+    /** Held here because SharedPreferences keeps its change listeners only weakly. */
+    private final SharedPreferences.OnSharedPreferenceChangeListener blockListListener;
+    /** RecyclerViews this adapter is set on; the listener is registered while this is above zero. */
+    private int attachedRecyclerViews;
 
     public VideoListAdapter(Activity activity, Context context, ArrayList list, ArrayList recommendlist) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "activity");
@@ -52,14 +58,66 @@
         this.recommendlist = recommendlist;
         SharedPreferences sharedPreferences = activity.getSharedPreferences("pref", Context.MODE_PRIVATE);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(sharedPreferences, "activity.getSharedPrefer\u2026f\", Context.MODE_PRIVATE)");
-        this.blockedlistvideos = sharedPreferences.getString("blockedListVideo", "");
-        this.blockedlistchannels = sharedPreferences.getString("blockedListChannel", "");
+        this.preferences = sharedPreferences;
+        readBlockedLists();
+        this.blockListListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                // A null key means the whole file was cleared, which empties both lists too.
+                if (key == null || "blockedListVideo".equals(key) || "blockedListChannel".equals(key)) {
+                    reloadBlockedLists();
+                }
+            }
+        };
+    }
+
+    private void readBlockedLists() {
+        this.blockedlistvideos = this.preferences.getString("blockedListVideo", "");
+        this.blockedlistchannels = this.preferences.getString("blockedListChannel", "");
+    }
+
+    /**
+     * Re-reads both lists and rebinds each video row whose hidden state differs between the old
+     * and the new lists. Rows whose state is unchanged, and the recommendation row, are left alone.
+     */
+    private void reloadBlockedLists() {
+        String oldVideos = this.blockedlistvideos;
+        String oldChannels = this.blockedlistchannels;
+        readBlockedLists();
+        if (kotlin.jvm.internal.Intrinsics.areEqual(oldVideos, this.blockedlistvideos)
+                && kotlin.jvm.internal.Intrinsics.areEqual(oldChannels, this.blockedlistchannels)) {
+            return;
+        }
+        ArrayList items = this.list;
+        for (int i = 0; i < items.size(); i++) {
+            if (getItemViewType(i) != 0) {
+                continue;
+            }
+            StoryItem2 item = (StoryItem2) items.get(i);
+            boolean wasBlocked = isBlocked(item, oldVideos, oldChannels);
+            boolean nowBlocked = isBlocked(item, this.blockedlistvideos, this.blockedlistchannels);
+            if (wasBlocked != nowBlocked) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
     public final int getItemCount() {
         // Includes blocked items, which stay in the list with their card set to GONE.
         return this.list.size();
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onAttachedToRecyclerView(recyclerView);
+        if (this.attachedRecyclerViews++ == 0) {
+            // Blocks made while detached are picked up here; attaching binds every visible row
+            // afresh, so nothing needs to be notified.
+            readBlockedLists();
+            this.preferences.registerOnSharedPreferenceChangeListener(this.blockListListener);
+        }
     }
 
     @Override
@@ -67,6 +125,17 @@
         // an item whose id starts with "-" is the recommendation row
         int viewType = ((StoryItem2) this.list.get(i)).storyUrl.startsWith("-") ? 1 : 0;
         return viewType;
+    }
+
+    /** True when the item's id or channel appears as a "|id|" entry in the given lists. */
+    private static boolean isBlocked(StoryItem2 item, String blockedVideos, String blockedChannels) {
+        kotlin.jvm.internal.Intrinsics.checkNotNull(blockedVideos);
+        // blocked videos and channels are stored as "|id|" entries
+        if (blockedVideos.contains("|" + item.storyUrl + "|")) {
+            return true;
+        }
+        kotlin.jvm.internal.Intrinsics.checkNotNull(blockedChannels);
+        return blockedChannels.contains("|" + item.subtitle + "|");
     }
 
     @Override
@@ -99,25 +168,13 @@
             return;
         }
         VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
-        String blockedVideos = this.blockedlistvideos;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(blockedVideos);
         ArrayList items = this.list;
-        // blocked videos and channels are stored as "|id|" entries
-        boolean videoBlocked = blockedVideos.contains("|" + ((StoryItem2) items.get(i)).storyUrl + "|");
+        boolean blocked = isBlocked((StoryItem2) items.get(i), this.blockedlistvideos, this.blockedlistchannels);
         View videoCard = videoViewHolder.videoCard;
-        // Visibility is set in every branch because holders are reused; otherwise a card hidden
-        // for a blocked item would stay hidden when rebound to an unblocked one.
-        if (videoBlocked) {
-            videoCard.setVisibility(View.GONE);
-        } else {
-            String blockedChannels = this.blockedlistchannels;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(blockedChannels);
-            if (blockedChannels.contains("|" + ((StoryItem2) items.get(i)).subtitle + "|")) {
-                videoCard.setVisibility(View.GONE);
-            } else {
-                videoCard.setVisibility(View.VISIBLE);
-            }
-        }
+        // Visibility is set in both cases because holders are reused and because a block list
+        // change rebinds the row; otherwise a card hidden for a blocked item would stay hidden
+        // when rebound to an unblocked one.
+        videoCard.setVisibility(blocked ? View.GONE : View.VISIBLE);
         // String.valueOf turns a null title or channel into the text null, which capitalize shows
         // as Null.
         String title = StringsKt.capitalize(String.valueOf(((StoryItem2) items.get(i)).title));
@@ -153,4 +210,13 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(videoView, "inflatedView");
         return new VideoViewHolder(videoView);
     }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.attachedRecyclerViews > 0 && --this.attachedRecyclerViews == 0) {
+            this.preferences.unregisterOnSharedPreferenceChangeListener(this.blockListListener);
+        }
+    }
 }
